When a prioritized import reports that it finished but the broadcast carries no book id, the picker still asks the library to open book "-1" and closes. The user ends up nowhere useful. A missing id should be reported on the bookshelf as a book that will not open.

The import receiver handles BOOK_IMPORT_PRIORITIZED_FINISHED by reading BOOK_ID with getLongExtra and a default of -1. It then always calls readBook with String.valueOf(bookId) and calls finish(). The existing comment even says that a missing id reaches readBook as "-1". So an intent without the extra becomes readBook("-1"). No book has that id, so at best nothing opens and at worst the reader starts on a row that does not exist. Because the picker closes either way, the user loses both the picker and any sign that something went wrong.

The failure branch already does what this case needs: it hands an error to BookShelfLauncher.startAndShowError and then finishes. A finished broadcast without an id is, from the user's side, a book that will not open, so BOOK_WONT_OPEN is the right error. It is also the one the failure branch uses for a missing or unknown reason. I could copy the two launcher lines into the finished branch, but then the "show error on the bookshelf, then close" step would live in two places. So I move that pair into a small private helper, showErrorAndFinish, and call it from both branches. The failure branch behaves exactly as before, and its comment stays accurate.

The check compares bookId against -1, the default passed to getLongExtra. That catches exactly the case where the extra is absent. A sender that puts -1 in on purpose is treated the same way, which is also correct, since -1 cannot name a book. Real content-provider ids are probably positive, so every valid id still goes through readBook unchanged. The early return keeps the branch from reaching readBook. The comment above the branch has to change, because it currently describes the "-1" hand-off as expected behaviour.

For example, a finished intent with BOOK_ID 42 still gives readBook("42") and finish(), as it does today. A finished intent with no BOOK_ID currently gives readBook("-1") and finish(). With the change it opens the bookshelf with BOOK_WONT_OPEN and then closes the picker. A test should pin down both cases and confirm that the failure path still maps a null reason to BOOK_WONT_OPEN.

@@ -143,9 +143,14 @@
 			if ( intent != null) {
 				String action = intent.getAction();
 				// A finished import opens the new book by id, then closes the picker. A missing id
-				// reaches readBook as "-1", the getLongExtra default.
+				// (-1, the getLongExtra default) cannot name a book, so it is reported on the
+				// bookshelf as BOOK_WONT_OPEN instead.
 				if ((action.equals(ImportService.IntentActionsOutbox.BOOK_IMPORT_PRIORITIZED_FINISHED))) {
 					long bookId = intent.getLongExtra(ImportService.IntentData.BOOK_ID, -1);
+					if (bookId == -1) {
+						showErrorAndFinish(context, ErrorMsgManager.ErrorType.BOOK_WONT_OPEN);
+						return;
+					}
 				    Library.getInstance(context).readBook(String.valueOf(bookId), FilePickerActivity.this);
 				    finish();
 			    }
@@ -166,8 +171,7 @@
 						error = ErrorMsgManager.ErrorType.NO_SPACE_ON_DEVICE;
 					}
 					// Hands the error to the bookshelf launcher, then closes the picker.
-					BookShelfLauncher.startAndShowError(context, error);
-				    finish();
+					showErrorAndFinish(context, error);
 				}
 			}
 		}
@@ -276,4 +280,12 @@
 		tr.commit();
 		mFragment.setListener(mResultListener);
 	}
+	
+	/**
+	 * Shows the error on the bookshelf and closes the picker.
+	 */
+	private void showErrorAndFinish(Context context, ErrorMsgManager.ErrorType error) {
+		BookShelfLauncher.startAndShowError(context, error);
+		finish();
+	}
 }
